The account list screen reads everything it shows once, while its view is being built. After an account is picked and the user comes back to the same screen, the list is still paired with the account that was active before, and the QR code and the expiry text can be just as old. The screen should show the saved data each time it comes to the front, and should follow new lists or verification data saved while it is open. A QR code whose site is gone must not linger, and the scroll position should be kept. Deciding whether a pick is allowed stays as it is.

Everything this fragment displays is produced inside onCreateView. It opens app_prefs, reads the server_prefs values into locals such as password, porta and dns, builds dadosCompletos from them, draws the QR code from the "site" entry, fills the mac text and returns the view. The platform calls that method once per view, so each of those values is a snapshot from the moment the view is created. Nothing in this path runs again while that view stays alive.

That matters here because the screen changes its own input. As the header comment says, an allowed pick overwrites server_prefs and then opens LoadingActivity. If the user returns and the fragment's view has survived underneath, onCreateView does not run, and the adapter still holds the dadosCompletos built before the pick. I infer that the adapter uses that object to mark the active account, since it receives it next to the list. If so, the mark sits on the wrong row.

A concrete case: server_prefs holds nome "Casa" when the view is created, and the user picks "Praia". Today the adapter keeps "Casa" after the return, because nomeFixo was read before the pick. With the new code the return goes through onStart, the values are read again, the comparison sees "Praia" where it remembers "Casa", and a new adapter is built with the right account.

The verification data has the same weakness. The site and the text in mac come from app_prefs, and some other part of the program probably refreshes that file in the background. If a new verification arrives while the screen is open, the code and the expiry keep showing the old one until the view is rebuilt.

I want two triggers. The first is onStart, which covers everything that changes while the screen is stopped, including the account switch. The second is a preference listener on app_prefs, active between onStart and onStop, which covers changes made while the screen is up. Moving the reads to onStart alone would be smaller, but a list saved in front of the user would stay out of sight until they left and came back. A listener alone would miss whatever happens while it is unregistered.

I leave server_prefs without a listener on purpose. The account is stored as five separate strings, and a listener is called per key, so one switch would cause a burst of redraws just as another activity is being opened. The return through onStart already covers that case. If the activity opened on top were translucent, the fragment might not stop at all, and that is worth a quick check, though a loading screen probably fills the window.

To run the drawing more than once, I split it along the seams that the comments already mark: the list, the QR code, and the MAC with the expiry. Each becomes a function that takes the view, and onCreateView keeps only the inflation, the layout manager and the return. The preferences file becomes a property with a getter, so the bodies that already say sharedPrefs go on reading it under the same name. Fragment recreation or another context does no harm, since the platform hands out one shared instance per file within a process.

Repeating the list drawing naively would have a cost of its own. Setting a new adapter throws away the row views, and with them the focus and the scroll offset, which would be irritating on a device driven by a remote control. Simply leaving the app and returning would trigger it. So I remember the raw list text together with the five account strings and return early when nothing differs. Comparing strings avoids relying on ListaItem having value equality, which I would otherwise have to check.

When something does differ, the adapter has to be replaced, and there I save the layout manager's state before and restore it after. On a new view there are no rows yet, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the old position, the layout manager discards the anchor that is out of range. Focus is still lost in this case, which I accept, because the rows really are new.

The QR code needs a different kind of care. At present a missing site simply skips setImageBitmap, which is fine when drawing happens once per fresh view, but wrong on a redraw: the previous code would stay on screen. Take site "abc" replaced by a verification without a site. Under the present lines the image keeps the code for "abc" as long as the view lives. Under the new ones the bitmap stays null and setImageBitmap clears the image. Going from "abc" to "xyz" draws the new code, and an encoding failure also ends with an empty image instead of the old one.

Drawing the code builds a 400 by 400 bitmap on the main thread, so I do not want it on every return. Remembering the last site and returning when it is equal solves that. It has a useful side effect on a fresh view: a null site equals the initial null, so the image view is left untouched, exactly as when the present code skips its block. Both remembered values are reset in onCreateView, because a new view shows nothing yet; without that reset, a recreated view would stay blank.

The listener has a few traps. The platform holds such listeners weakly, so it has to be a property of the fragment and not a lambda passed inline. A callback is delivered on the main thread and may already be queued when onStop unregisters, so it checks that a view still exists before drawing. On recent Android versions, clearing the whole file is reported with a null key, which I treat as a change to everything. A key other than "listas" or "verification" does nothing.

The check that decides whether a pick goes ahead is outside the aim, and I do not touch it. The expiry text also keeps its wording and its source; it is only read more often. The header comment says the verification JSON is read three times, once for each purpose, and that stops being accurate once the screen redraws, so it now speaks of three places and says when the drawing happens.

A test should launch the fragment with an account in server_prefs, stop it, change that account, start it again and assert that the adapter instance is a new one; with no change in between, the instance should be the same. While started, saving a new "listas" value should change the row count, and replacing a verification that has a site with one that has none should leave the QR image without a bitmap. A recreated view with unchanged data should still show its list and code, which pins down the reset.

@@ -2,10 +2,10 @@
  * Lists the accounts saved as JSON under "listas" in app_prefs and, when one is picked, checks the
  * saved "verification" JSON before switching to it. An allowed pick overwrites server_prefs and
  * the xtream_shared keys with that account and then opens LoadingActivity, while a blocked one
- * only shows a dialog. The same verification JSON is read from app_prefs three times: once for the
- * pick check, once for the QR code text ("site") and once for the expiration shown beside an
- * identifier built from ANDROID_ID. The account currently in server_prefs is read first and handed
- * to the adapter along with the list.
+ * only shows a dialog. The same verification JSON is read from app_prefs in three places: for the
+ * pick check, for the QR code text ("site") and for the expiration shown beside an identifier
+ * built from ANDROID_ID. The account currently in server_prefs is handed to the adapter along with
+ * the list. The screen is drawn on every start, and again when app_prefs changes while it is up.
  */
 package com.minenia.xtreameiptv.login.list
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,6 +47,33 @@
         val listas: List<ListaItem>
     )
 
+    // Dados do app: "listas" e "verification"
+    private val sharedPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * What the current view shows, so that a redraw with the same data leaves it alone. Both are
+     * reset with every new view.
+     */
+    private var estadoMostrado: List<String?>? = null
+    private var siteMostrado: String? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this must stay a property. A null key means
+     * that the whole file was cleared.
+     */
+    private val aoMudarPrefs = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A queued call may still arrive after the view is gone.
+        val view = view ?: return@OnSharedPreferenceChangeListener
+        if (key == null || key == "listas") {
+            mostrarListas(view)
+        }
+        if (key == null || key == "verification") {
+            mostrarQrCode(view)
+            mostrarMac(view)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +84,36 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.listasRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // View nova: nada foi desenhado nela ainda
+        estadoMostrado = null
+        siteMostrado = null
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(aoMudarPrefs)
+
+        // Changes made while the screen was stopped were not heard, so everything is read again.
+        val view = requireView()
+        mostrarListas(view)
+        mostrarQrCode(view)
+        mostrarMac(view)
+    }
+
+    override fun onStop() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(aoMudarPrefs)
+        super.onStop()
+    }
+
+    /**
+     * Shows the saved accounts, or the empty-state text, with the account now in server_prefs.
+     */
+    private fun mostrarListas(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.listasRecyclerView)
+
         // Ler as listas salvas
-        val sharedPrefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         /**
          * The "[]" default parses to an empty list when nothing has been saved yet.
          */
@@ -95,6 +151,12 @@
         val password = prefs.getString("password", "") ?: ""
         val porta = prefs.getString("porta", "") ?: ""
         val dns = prefs.getString("dns", "") ?: ""
+
+        // A new adapter loses the focus and the scroll position, so it is set only on a change.
+        val estado = listOf(listas, nomeFixo, username, password, porta, dns)
+        if (estado == estadoMostrado) return
+        estadoMostrado = estado
+        val rolagem = recyclerView.layoutManager?.onSaveInstanceState()
 
         val dadosCompletos = ListaItem(
             nome = nomeFixo,
@@ -163,6 +225,13 @@
             }
         }
 
+        recyclerView.layoutManager?.onRestoreInstanceState(rolagem)
+    }
+
+    /**
+     * Shows the QR code of the saved "site" and clears the previous one when there is none.
+     */
+    private fun mostrarQrCode(view: View) {
         // Gerar o QrCode do site
         val imgQrCode: ImageView = view.findViewById(R.id.mImgQrCode)
 
@@ -185,17 +254,27 @@
          */
         val site = verification?.get("site") as? String
 
+        // O mesmo site não precisa ser desenhado de novo
+        if (site == siteMostrado) return
+        siteMostrado = site
+
+        // Stays null without a site or when the encoding fails, which clears the old image.
+        var bitmap: Bitmap? = null
         if (site != null) {
             try {
-                // A 400×400 px image. An encoding failure is caught below and leaves the image
-                // empty.
-                val bitmap = generateQrCode(site, 400, 400)
-                imgQrCode.setImageBitmap(bitmap)
+                // A 400×400 px image. An encoding failure is caught below.
+                bitmap = generateQrCode(site, 400, 400)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+        imgQrCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the identifier built from ANDROID_ID and the saved expiration.
+     */
+    private fun mostrarMac(view: View) {
         // MAC e aviso de validade
         val mac = view.findViewById<TextView>(R.id.mac)
 
@@ -228,8 +307,6 @@
 
         // Atualizando a view
         mac.text = "MAC: $fakeMac\nExpira em: $expira"
-
-        return view
     }
 
     // Gerar o qrCode
